A download never replaces a file that already has the requested name. It always saves under a new name, so an app that fetches the same document again ends up with a growing pile of copies and has to work out which one is current.

Let whoever creates a download choose to have the existing file replaced. A download that fails or is cancelled before it completes must leave the old file untouched, and success must report the requested path. If the replacement itself fails, report it like any other failed download. Downloads that do not ask for this must behave as they do now.

Today the destination goes straight through FileUtils.getAvailableFile, and the comment above that call states the purpose: if the file already exists, a new name is created so the earlier file is not overwritten. That is a sensible default for attachments from different senders who happen to use the same name. It is the wrong result for a document that is being refreshed, and nothing on the task lets a caller say which case applies.

The tempting fix is to skip getAvailableFile when replacement is wanted and write directly to the requested name. The end of download rules that out. When cancelled is set, it calls FileUtils.deleteFile(file), and any exception sets cancelled. Writing in place would therefore destroy the old copy as soon as the output stream is opened, and a dropped connection would then delete what is left. The user would lose a good file because a refresh failed, which is worse than having an extra copy.

So in replace mode I write the body to a sibling whose name is the requested name plus .part, and move it over the requested name only once the body has been read without a cancel or an exception. The local variable file keeps its present meaning, the thing being written, so the existing cleanup removes only the partial data. A second local, target, holds the requested path and stays null in the default mode. The .part path still goes through getAvailableFile, so a leftover partial file, or another task fetching the same name, should not normally be written into. Keeping the sibling in the same directory means the final step is a plain rename within one file system, and on Android that replaces an existing file.

Take a saveDir of /sdcard/docs and a fileName of report.pdf, with report.pdf already there. Under the present lines the body goes to whatever free name getAvailableFile picks, and that other path is the result. With replacement on, the body goes to /sdcard/docs/report.pdf.part, the rename puts it over the old file, and the result is /sdcard/docs/report.pdf. If the user cancels halfway, the .part file is deleted, the result is null and the old report.pdf has not been touched. If no report.pdf exists beforehand, the result is still /sdcard/docs/report.pdf.

renameTo signals failure by returning false, not by throwing, so it needs its own branch. A directory sitting at the requested path is one way to get there. In that branch I set cancelled and delete the .part file, and res stays null, so the outcome is the same as for any other failed download. The comment on cancelled currently names only cancelDownload and exceptions as the things that set it, so it has to mention this third one.

The placement of the rename matters because cancelDownload can be called from another thread at any moment. If I renamed before the cancelled check and pointed file at the target, a cancel landing in between would delete the freshly replaced document. Doing the rename inside the branch where cancelled was already found false avoids that. A cancel that arrives later still can be reported as a cancel while the finished file stays on disk, but that gap already exists today between the check and the final report, so I leave it alone.

For the caller's side I add a constructor that takes the choice as a last argument and delegates to the existing one. The multi-message transfer code builds its tasks with the five-argument form, which keeps its signature and leaves the choice at false. With target null, the last step returns file.getAbsolutePath() just as it does now.

Tests should pin four things: the default mode with an existing file still keeps that file and returns a different path; replace mode returns the requested path with the new content and leaves no .part file; a cancel or a read error in replace mode leaves the old bytes intact; and a directory at the requested path ends in a null result with cancelled set and the partial file gone.

@@ -5,7 +5,9 @@
  * the body in 4096-byte chunks while publishing a percentage. The cancelled flag is shared by
  * cancelDownload, the read loop and onDownloadFinished. Any exception also sets it, so both a
  * failure and a user cancel delete the file and end in callback.cancel; otherwise succ gets the
- * absolute path with type 2.
+ * absolute path with type 2. With overwrite set, the body goes to a .part file next to
+ * saveDir/fileName and replaces that file only when complete; a failed replacement counts as a
+ * failure.
  */
 package com.lorsavio.lib.net.okhttp;
 
@@ -36,10 +38,15 @@
 
     public DownloadCallback callback;
     /**
-     * Set by cancelDownload or by any exception in download; read after every chunk and again when
-     * choosing between cancel and succ.
+     * Set by cancelDownload, by any exception in download or when an existing file cannot be
+     * replaced; read after every chunk and again when choosing between cancel and succ.
      */
     public boolean cancelled = false;
+    /**
+     * When true, the finished download replaces saveDir/fileName instead of being saved under a
+     * new name. Must be set before the task is executed.
+     */
+    public boolean overwrite = false;
 
 
     /**
@@ -55,6 +62,16 @@
     }
 
     /**
+     * 构造函数
+     * @param requestKey 请求key,用于callback回调时区分请求
+     * @param overwrite true时下载完成后替换同名文件,false时使用新的文件名保存
+     */
+    public DownloadFileTask(String requestKey,String url, String fileName,String saveDir,DownloadCallback callback,boolean overwrite) {
+        this(requestKey,url,fileName,saveDir,callback);
+        this.overwrite = overwrite;
+    }
+
+    /**
      * 取消当前下载
      */
     public void cancelDownload(){
@@ -69,6 +86,8 @@
 
         DebugLog.debug(logTag,"download encodeUrl:"+url);
         File file = null;
+        // The file to replace at the end, or null when the download keeps its own new name.
+        File target = null;
         InputStream is = null;
         FileOutputStream fs = null;
 
@@ -78,7 +97,12 @@
 
             /* 
              * 如果当前文件已经存在，则创建新的文件名，防止覆盖之前的文件
+             * 覆盖模式下先写入.part临时文件，下载完成后再替换目标文件
              */
+            if(overwrite){
+                target = file;
+                file = new File(target.getPath()+".part");
+            }
             file = FileUtils.getAvailableFile(file);
             DebugLog.debug(logTag,"filepath new:"+file.getPath());
             // The parent directories must exist before createNewFile, or it throws and the
@@ -143,7 +167,17 @@
 
         }else{
             if(file!=null){
-                res = file.getAbsolutePath();
+                if(target==null){
+                    res = file.getAbsolutePath();
+                }else if(file.renameTo(target)){
+                    res = target.getAbsolutePath();
+                }else{
+                    // renameTo reports failure only through its result. The old file is still in
+                    // place, so just the .part file is removed.
+                    DebugLog.debug(logTag,"replace failed:"+target.getPath());
+                    cancelled = true;
+                    FileUtils.deleteFile(file);
+                }
             }
         }
         return res;
